Today every run of the fund list panel launches B£GGP0 by itself as soon as A5A5L0 hands indicator 37 back on. A calling program cannot stop this, delay it, or look at what the list returned before the follow-up starts. It also cannot trigger the follow-up later on its own. Callers should get an opt-in way to take over that step: the panel still reports indicator 37, and the caller decides when B£GGP0 runs. Callers that set nothing must keep today's behaviour exactly, including the single call per run.

The £a5l entry point calls A5A5L0 with seven parameters. When the base parameter ££b£2j equals "1", indicator 37 is passed along. Otherwise 37 is forced OFF and the call is made without it. After the call, if 37 is on, the method sets loop to 1 and runs a while loop guarded by qRPJ.qRunnable() and loop.le(1). Inside, it loads £ggpnp with "A5A5L0", blanks £ggptp and £ggppa, calls "B£GGP0  " and bumps loop. So B£GGP0 runs at most once per call of £a5l, and whenever indicator 37 comes back on it runs with no choice for anyone.

That hard coupling is the gap. A5A5L0 and TSTA5L both hold a FundListPanel, and TSTA5L is probably a test driver. A test driver is the kind of caller that wants to see indicator 37 and the returned £a5lds without a second program starting in the middle of the run. A program caller may also want to finish its own handling of the selected fund before the follow-up. Neither can do that now. The follow-up is buried inside £a5l and can only be reached by calling £a5l again.

I want two things. First, an option the caller sets before £a5l that says "do not run the follow-up, I will". Second, a public way to run the follow-up on its own. The option is a one-character field, £a5ldf, in the same style as the other parameter fields: public, declared with @DataDef, and set by the caller with eval before the call. Only the value "1" defers. That mirrors how the method already treats ££b£2j, where only "1" switches behaviour and every other value keeps the default path.

The follow-up moves into its own public method, £a5lgp. It holds exactly the loop that sits in £a5l now: loop.eval(1), the qRunnable and loop.le(1) guard, the three evals, the qCall to "B£GGP0  " and loop.plus(1). The body of £a5l then keeps its condition on indicator 37, adds the test on £a5ldf, and calls £a5lgp. Because the loop body is moved and not rewritten, the default path still passes the same three parameters with the same values, in the same order, through the same program name with its trailing blanks.

I also considered a different option: a field that makes £a5l skip the follow-up entirely, with no public method. That would let a caller suppress B£GGP0 but not run it later. The caller would then have to copy the parameter set-up for B£GGP0 into its own code, so "A5A5L0" and the blank type and parameter fields would live in two places. Putting the call behind one public method keeps that knowledge in this class.

Another option was a second entry point, something like "£a5l without follow-up", that sets the flag, calls £a5l and clears it again. I decided against it. It would overwrite whatever the caller had put into £a5ldf, and a plain field is how every other input of this module is passed. A caller that wants the old behaviour back after deferring once can blank the field itself.

The new method does not test indicator 37 itself. Deferring means the caller has taken over the decision. The caller may have tested 37 right after £a5l, or may have its own reason to run B£GGP0, and a test of 37 inside £a5lgp could read a value that other steps have changed since. £a5l still applies the 37 test on the automatic path, so nothing changes there. The loop comment has to be reworded: the limit of one call now holds per call of £a5lgp. It is no longer a per-run statement, because a deferring caller could call £a5lgp more than once if it chose to.

The comment in the else branch also needs care. It says that clearing 37 keeps a stale value from triggering B£GGP0 when the indicator was not passed. That stays true. With deferral it also means a deferring caller reads 37 as OFF in that case and does not act on a leftover value. I will extend the comment to say so. The file header says the module "runs B£GGP0 once when indicator 37 comes back on". I will add a sentence about the deferral option and £a5lgp so the header does not promise an automatic call that may not happen.

Edge cases. The new field is declared without initialized = true, like £a5lfu and the other character parameter fields. It probably starts as blanks, as those fields do, and blanks are not "1", so callers that never touch it go down the old path. If ££b£2j is not "1", 37 is forced OFF before the call, so no automatic follow-up happens whatever £a5ldf holds. A deferring caller sees 37 off and has nothing to do. If qRPJ.qRunnable() is false when £a5lgp is called directly, the loop does not run, just as the inline loop does not run today. The field keeps its value between calls, so a caller that sets "1" once keeps deferring until it resets the field. That matches how the other parameter fields persist, and I will state it in the field's javadoc.

Here are two concrete runs, both with ££b£2j equal to "1" and A5A5L0 returning with 37 on. With £a5ldf left blank, the lines as they stand and the new lines behave the same: B£GGP0 is called once with £ggpnp = "A5A5L0" and £ggptp and £ggppa blank, and loop ends at 2. With £a5ldf set to "1", the lines as they stand would still call B£GGP0 once, because the field does not exist yet. Under the new lines £a5l returns with 37 still on and B£GGP0 not called. When the caller then calls £a5lgp, B£GGP0 is called exactly once with the same three values.

Nothing else in the file has to change. FundListData, the parameter order of the A5A5L0 call and the names A5A5L0 and TSTA5L rely on all stay as they are. The only new public names are the field £a5ldf and the method £a5lgp, both additions. A test, most likely in TSTA5L, should pin down three things. With £a5ldf blank and 37 returned on, B£GGP0 runs once. With £a5ldf "1", it does not run during £a5l but runs once on a later £a5lgp. With ££b£2j not "1", neither path runs it.

@@ -3,6 +3,8 @@
  * when indicator 37 comes back on. The order of the parameter array ties each field to a position
  * in the called program, with £a5lds placed fifth, between £a5ltm and £a5lms. Whether indicator 37
  * is passed depends on the base parameter ££b£2j equalling "1".
+ * A caller that sets £a5ldf to "1" before calling £a5l() gets no automatic B£GGP0 call: it can test
+ * indicator 37 itself and run the follow-up when it is ready through £a5lgp().
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -63,6 +65,14 @@
 	@DataDef(length = 10)
 	public QCharacter £a5lfi;
 
+	/**
+	 * Follow-up option: "1" defers the B£GGP0 call to the caller, who runs it through £a5lgp()
+	 * when it is ready. Any other value, blanks included, keeps the automatic call after A5A5L0.
+	 * The value is not reset by £a5l(), so it stays in force until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £a5ldf;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loop;
 
@@ -75,6 +85,10 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Calls A5A5L0 and, when indicator 37 comes back on and £a5ldf is not "1", runs the B£GGP0
+	 * follow-up through £a5lgp().
+	 */
 	public void £a5l() {
 
 		if (£B£.paramsDs.££b£2j.eq("1")) 
@@ -82,25 +96,36 @@
 					£a5lfi }, qRPJ.qIN.get(37));
 		else {
 			// Clearing indicator 37 here keeps a value left from an earlier step from triggering
-			// B£GGP0 when the indicator was not passed to the call.
+			// B£GGP0 when the indicator was not passed to the call, and lets a caller that
+			// deferred the follow-up read 37 as off in that case.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("A5A5L0", new QData[] { £a5lfu, £a5lme, £a5lca, £a5ltm, £a5lds, £a5lms,
 					£a5lfi });
 		}
 
-		/* Indicator 37 on after the call: run B£GGP0 once for the program */
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// With loop reset to 1, the 1 ≤ 1 test passes once; plus(1) makes it 2 and the loop
-			// ends, so B£GGP0 is called at most once per run.
-			loop.eval(1);
-			while (qRPJ.qRunnable() && loop.le(1)) {
-				£ggpnp.eval("A5A5L0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+		/* Indicator 37 on after the call: run B£GGP0 once for the program, unless the caller
+		 * asked through £a5ldf to run the follow-up itself */
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !£a5ldf.eq("1")) {
+			£a5lgp();
+		}
+	}
 
-				loop.plus(1);
-			}
+	/**
+	 * Runs the B£GGP0 follow-up for A5A5L0 once. £a5l() calls it when indicator 37 comes back on
+	 * and £a5ldf is not "1"; a caller that deferred the follow-up calls it directly, and the
+	 * decision whether to run it is then the caller's.
+	 */
+	public void £a5lgp() {
+		// With loop reset to 1, the 1 ≤ 1 test passes once; plus(1) makes it 2 and the loop
+		// ends, so B£GGP0 is called at most once per call of this method.
+		loop.eval(1);
+		while (qRPJ.qRunnable() && loop.le(1)) {
+			£ggpnp.eval("A5A5L0");
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			loop.plus(1);
 		}
 	}
 
